The history coupon list never recognizes that it has reached the last page. Every pull-up keeps asking the server for pages past the end, and the page counter keeps growing on empty results. Once a short or empty page comes back, the list should show that there is nothing more to load. A pull-to-refresh or a return to the screen should allow loading again.

Today `loadCoupon` requests `historyCoupon(page, 10)`. Its success handler always runs `page++` and then `couponAdapter.addData(bean)`, whatever the response holds. Nothing ever tells the `SmartRefreshLayout` that the data has run out. Take 23 coupons in total. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. After that the footer still offers load-more. A pull requests page 4, gets an empty list, and bumps `page` to 5. The next pull requests page 5, and so on without end. Each of those is a wasted round trip, and the user never sees an end-of-list state. A null row list would also go straight into `addData`, which is probably not safe.

The layout already carries a no-more-data state on the footer. I want the success handler to drive it from the size of the page that just arrived. With the 23-row case, page 3 returns 3 rows, which is fewer than the page size. The rows are appended, `page` becomes 4, and `setNoMoreData(true)` closes load-more, so page 4 is never requested. An empty or null response appends nothing and leaves `page` alone, so the counter cannot drift, and it also marks the end.

I considered resetting the flag by hand in both `onRefresh` and `onResume`. Setting it on every success to `bean.size() < PAGE_SIZE` is simpler. A reload of page 1 that returns a full page re-opens load-more by itself, so the reset paths stay untouched. The literal 10 becomes a private `PAGE_SIZE` constant, because the request and the end test must agree on it.

`BaseRowsSubscriber` probably finishes the load-more animation itself. It still has to be checked that it does not clear the no-more-data state after `handleSuccess`. A test should pin down three cases. A full page keeps load-more enabled and advances `page`. A short page appends its rows and disables load-more. An empty page leaves both `page` and the adapter unchanged.

@@ -37,6 +37,10 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private HistoryCouponAdapter couponAdapter;
+    /**
+     * Rows per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based page for the next request; loadCoupon's success handler is the only place it grows.
      */
@@ -95,15 +99,23 @@
 
     private void loadCoupon() {
 
-        addSubscription(TakeoutServer.Builder.getServer().historyCoupon(page, 10)
+        addSubscription(TakeoutServer.Builder.getServer().historyCoupon(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRowsSubscriber<HistoryCouponBean>(refresh) {
                     @Override
                     public void handleSuccess(List<HistoryCouponBean> bean) {
+                        if (bean == null || bean.isEmpty()) {
+                            // Past the last page: keep the counter where it is and stop asking for more.
+                            refresh.setNoMoreData(true);
+                            return;
+                        }
                         page++;
                         // Rows are appended, so page 2 follows page 1 in the same list.
                         couponAdapter.addData(bean);
+                        // A short page is the last one; a full one keeps load-more open, which also
+                        // re-enables it after page 1 is reloaded.
+                        refresh.setNoMoreData(bean.size() < PAGE_SIZE);
                     }
                 }));
     }
